The date picker tests only check the limits with both of them switched on at once, where nothing but today can be picked. Nothing pins down what happens when only the past or only the future is shut, which is the common case in the editor. The hosted dialog's own OK and Cancel are also unchecked: only the editor path verifies them. I want cases for each limit on its own, across the neighbouring months, and for OK and Cancel in the hosted dialog. A wrong boundary or a broken dismiss would then fail a test instead of slipping through.

The test class drives the picker two ways. The editor path launches the activity, opens the date field and clicks through the dialog. The `host` path composes the dialog directly, passing `disablePast` and `disableFuture` straight through and sharing the `visible` state between `dismiss` and the `RealmExpenseAction`. Only one test exercises the limits: `onlyTodayCanBePickedWhenPastAndFutureAreShut` calls `host(true, true)`. It counts the Day nodes that still carry an `onClick`, expects exactly one, and expects that one to show today's number. After stepping back a month it checks that day 1 has no `onClick`.

That test cannot tell the two limits apart. With both on, a picker that swapped them would still leave only today open. So would one that ignored a limit on the side where the other limit happens to close the same days. A picker that used a strict comparison on one side and an inclusive one on the other would also pass, as long as today itself stayed open. These are the mistakes a date limit is most likely to carry, and none of the present lines would catch them.

The hosted dialog has a similar gap. `host` wires `dismiss` to set `visible` to false, and gives the action the same `visible` and the form. Yet no test that uses `host` ever presses OK or Cancel. The javadoc on `visible` promises that once `visible` is false the dialog is no longer composed, but nothing checks it. `assertFalse` is already imported and never used, which suggests these checks were meant to be there.

I want a small helper that turns the current screen into the list of day numbers that can still be picked. It should walk `find("Day")` and collect the `text` prop of every node whose `onClick` is not null. The existing test already reads those two props and compares `text` against `String.valueOf(...)`, so casting `text` to `String` is safe. A second helper should build the expected list of numbers from a first to a last day inclusive. Comparing whole lists is stricter than counting. A count of twelve open days says nothing about which twelve, while the list names them. Day nodes come back depth first from `find`, and they are probably laid out from 1 upward, so the order should match the range.

I considered a `host` variant that takes a starting date, so the tests would not depend on today. The limits are relative to today, though, and the existing limit test already relies on `host` opening on the form's date in today's month. It asserts that the one open day is `LocalDate.now()`'s number. I follow the same assumption and compute expectations from `LocalDate.now()`. This keeps the new cases next to the old one in style and needs no change to `host`.

With only the past shut, today and every later day of the month should stay open. Take today as the 20th of a 31-day month. The expected open list is "20" through "31", twelve entries. A picker with a strict comparison would give "21" through "31" and fail on the list. One that swapped the limits would give "1" through "20" and also fail. Stepping forward with "Next month", the whole next month lies in the future, so every day from 1 to that month's length should be open. Stepping back twice reaches the month before today's, which lies wholly in the past, so the open list should be empty.

The future-only case mirrors this. On the 20th, the open list is "1" through "20". One month back, every day of the previous month is open. Two steps forward, the month after today's, every day is shut. The existing test already clicks "Previous month" while the past is shut and finds the button usable. I therefore expect the month arrows to stay clickable even when they lead into a fully shut month.

The edges need care. On the first of a month, the past-only list is the whole month and the month before is fully shut, which the assertions still express correctly. On the last day, the past-only list is a single entry. Using `YearMonth.lengthOfMonth` for the expected end handles 28, 29, 30 and 31 days without special cases. That matters around February, where the next or previous month may be shorter than the current one.

The both-limits test can be sharpened cheaply. After stepping back a month it checks only day 1. With both limits on, every day of that past month should be shut, so asserting an empty open list is a strictly stronger check. The existing `assertNull` stays in place; nothing is loosened.

For the hosted OK, I pick day 1 of the opened month and press OK. The dialog should then disappear, meaning no DatePickerDialog node is left, and `visible` should read false. The form's date should become the first of the opened month. The editor test shows that OK writes the picked day into the form's field. The hosted action gets the same form, so it probably writes `formState` the same way. This assertion is the one that ties the action to the form, so I keep it.

For the hosted Cancel, I step to next month, pick day 1, and press Cancel. The first of next month can never equal the opened date, so an unchanged `date()` proves the pick was dropped rather than coincidentally equal. The dialog should still close and `visible` should be false, matching what the editor test shows for Cancel.

I place the single-limit cases next to the existing limit test, and the hosted OK and Cancel cases near the editor's pick-and-cancel test and its helpers. The class comment lists what the helpers do and what the checks cover. It needs to name the new helper and to mention the single limits and the hosted confirm and cancel, or it would understate the coverage.

No production code changes. `host`, `find`, `node` and `click` keep their signatures, and every existing assertion stays as written. Nothing else in the program uses this test class. The new helpers are package-private like the others and touch only the composer's current tree.

Beyond the individual day numbers, the new cases pin down several behaviours. Today counts as open on both sides of each limit, and the months beyond a limit are fully shut while the months on the open side are fully open. OK writes through and closes, and Cancel closes without writing. Together with the both-limits case, which now also checks a fully shut past month, all four combinations of the two flags except "neither" have exact expectations. "Neither" is already covered indirectly by the year and month switch test and the recomposition test.

@@ -2,10 +2,11 @@
  * Tests the date picker under Robolectric in two ways: once reached through the app's own editor,
  * and otherwise composed straight into the running app with chosen past and future limits.
  * composer must be set, by host or directly, before the helpers run. find walks its current tree
- * depth first by node type, node matches a node by its shown text, and click calls a node's
- * onClick and idles the main looper. The checks cover picking and cancelling, year and month
- * switches, disabled days, recomposition that changes nothing, and the header and band layout
- * numbers.
+ * depth first by node type, node matches a node by its shown text, click calls a node's
+ * onClick and idles the main looper, and openDays lists the numbers of the days that can still
+ * be picked. The checks cover picking and cancelling, both in the editor and in the hosted
+ * dialog, year and month switches, disabled days with either limit alone or both together,
+ * recomposition that changes nothing, and the header and band layout numbers.
  */
 package com.garvaren.moneytopia;
 
@@ -103,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The numbers of the shown days that still have an onClick, in the order find returns them.
+     * A disabled day has no onClick, so it is left out.
+     */
+    List<String> openDays() {
+        List<String> out = new ArrayList<>();
+        for (UiNode day : find("Day")) {
+            if (day.getProps().get("onClick") != null) out.add((String) day.getProps().get("text"));
+        }
+        return out;
+    }
+
+    /** The day numbers from first to last, both included, as the Day nodes show them. */
+    List<String> dayRange(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int d = first; d <= last; d++) out.add(String.valueOf(d));
+        return out;
+    }
+
     @Test
     public void fromTheEditorTheThirdOfNextMonthIsPickedAndCancelKeepsIt() {
         composer = Launcher.composer(Launcher.start());
@@ -138,6 +158,19 @@
     void openDateField() {
         ((Function1) find("ExposedDropdownMenuBox").get(1).getProps().get("onExpandedChange")).invoke(true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void okInTheHostedDialogStoresTheDayAndHidesIt() {
+        host(false, false);
+        LocalDate opened = date();
+        click("Day", "1");
+        click("TextButton", "OK");
+        // The action writes the picked day into the form and clears the shared flag, so the
+        // dialog is no longer composed.
+        assertEquals(YearMonth.from(opened).atDay(1), date());
+        assertFalse((Boolean) visible.getValue());
+        assertEquals(0, find("DatePickerDialog").size());
     }
 
     @Test
@@ -156,6 +189,21 @@
     }
 
     @Test
+    public void fromTodayOnCanBePickedWhenOnlyThePastIsShut() {
+        host(true, false);
+        LocalDate today = LocalDate.now();
+        // Today stays open together with the rest of its month; the days before it do not.
+        assertEquals(dayRange(today.getDayOfMonth(), YearMonth.from(today).lengthOfMonth()), openDays());
+        click("IconButton", "Next month");
+        // The next month lies wholly in the future, so every one of its days is open.
+        assertEquals(dayRange(1, YearMonth.from(today).plusMonths(1).lengthOfMonth()), openDays());
+        click("IconButton", "Previous month");
+        click("IconButton", "Previous month");
+        // The month before today's lies wholly in the past, so none of its days is open.
+        assertEquals(List.of(), openDays());
+    }
+
+    @Test
     public void onlyTodayCanBePickedWhenPastAndFutureAreShut() {
         host(true, true);
         int open = 0;
@@ -171,6 +219,8 @@
         click("IconButton", "Previous month");
         // The previous month lies wholly in the past, so its day 1 is disabled.
         assertNull(node("Day", "1").getProps().get("onClick"));
+        // With the future shut as well, no day of that month stays open.
+        assertEquals(List.of(), openDays());
     }
 
     @Test
@@ -182,6 +232,21 @@
         ((Function0) find("ModeSwitch").get(0).getProps().get("onClick")).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         recomposeEachScope();
+    }
+
+    @Test
+    public void upToTodayCanBePickedWhenOnlyTheFutureIsShut() {
+        host(false, true);
+        LocalDate today = LocalDate.now();
+        // The days of this month up to and including today stay open; the later ones do not.
+        assertEquals(dayRange(1, today.getDayOfMonth()), openDays());
+        click("IconButton", "Previous month");
+        // The previous month lies wholly in the past, so every one of its days is open.
+        assertEquals(dayRange(1, YearMonth.from(today).minusMonths(1).lengthOfMonth()), openDays());
+        click("IconButton", "Next month");
+        click("IconButton", "Next month");
+        // The month after today's lies wholly in the future, so none of its days is open.
+        assertEquals(List.of(), openDays());
     }
 
     @Test
@@ -226,4 +291,18 @@
             invalidate(child);
         }
     }
+
+    @Test
+    public void cancelInTheHostedDialogLeavesTheFormDateAndHidesIt() {
+        host(false, false);
+        LocalDate opened = date();
+        click("IconButton", "Next month");
+        click("Day", "1");
+        click("TextButton", "Cancel");
+        // The first of next month is never the opened date, so an unchanged date shows that the
+        // pick was dropped.
+        assertEquals(opened, date());
+        assertFalse((Boolean) visible.getValue());
+        assertEquals(0, find("DatePickerDialog").size());
+    }
 }
